The contact dialog shown from the resume details screen assumes every field of the contact is filled in. When the position is missing, the name line reads like "Service Desk(null)" or ends in empty brackets. When one phone number is missing, the phone line has a stray "、" at one end or shows the word "null". When there is no QR address, the image view still asks the loader to fetch nothing. The dialog should show only the values that are actually present: no brackets without a position, no separator without a second number, and no QR image without an address.

Today the content view builds both text lines by plain string concatenation. The name line is getName() + "(" + getPosition() + ")". The phone line is getPhone() + "、" + getHandSet(). The QR image is always handed to ILFactory.getLoader().loadNet with whatever getQr() returns. Nothing in onCreateContent considers that a contact record may lack some of these values. Customer-service contacts from a server often have no position, or only one of the two numbers, so the gap is realistic rather than theoretical.

The cause is that Java concatenation turns a null reference into the literal text "null", and an empty string into nothing at all. Take a contact with name "Service Desk", position null, phone "0571-1234" and handset "". It currently shows "Service Desk(null)" and "0571-1234、". With both numbers null, the phone line reads "null、null". None of these is a sensible thing to put in front of a user, and the stray separator and empty brackets look like a rendering fault.

I want the two lines to be built from only the parts that exist. The name line keeps the name and adds the bracketed position only when the position is non-blank. The phone line collects the numbers that are non-blank and puts "、" between them only when there are two. With the same example, the new lines give "Service Desk" and "0571-1234". A fully filled contact such as "Service Desk", "HR", "0571-1234", "138000" still gives exactly "Service Desk(HR)" and "0571-1234、138000", so the usual case looks the same as before. I leave present values untrimmed, so their text does not change. A value counts as missing only when it is null or made of whitespace, and I check that with TextUtils.getTrimmedLength, which the platform provides. That needs an android.text.TextUtils import.

I keep the formatting in small private static helpers at the bottom of the builder rather than inline ternaries inside the setText calls. The phone case is awkward to express inline once either side may be absent, and separate helpers make the rule easy to test on its own with plain strings. I assume the getters on KefuEntity return String. That is probably so, given how they are concatenated and how getQr is passed as a URL, but it still has to be checked. A separate utility class is not worth it for two formatting rules that only this dialog uses.

For the QR image, the same rule applies. When getQr() is blank, I hide the ImageView with View.GONE instead of calling loadNet with an empty or null address. That keeps the loader from handling a useless request and keeps an empty placeholder box out of the dialog. When an address is present, the call is the one used today, with null options, so the loader behaves as before. View is already imported for the listener type, so hiding the view needs nothing new.

Some edge cases need a deliberate answer. If the name is missing but the position is present, I still show the bracketed position, so the line reads "(HR)", because the position alone still tells the user who they are reaching. A missing name becomes an empty string rather than "null". If both numbers are missing, the phone line becomes empty instead of "null、null". I do not deduplicate a handset that equals the phone number, because that is a different decision from the missing-value problem and would change output for complete records.

The rest of onCreateContent stays as it is. The minimum width, setCanceledOnTouchOutside(false), the confirm listener running before dismiss, and cancel only dismissing are all untouched. mKefuEntity is still read without a null check, and the field comment saying setInfo must be called first remains true. The one caller constructs the builder with a context and chains the setters, and it keeps compiling and working unchanged because no public signature moves.

The header comment currently promises "two phone numbers" and a name with the position in brackets without qualification. That becomes inaccurate, so I rewrite that sentence to say missing or blank values are left out. It should also describe what happens to the QR image, the brackets and the separator in that case.

A test should pin down the formatting rules on plain strings. Name with null, empty and whitespace positions gives just the name. Name with a position gives the bracketed form. Phone and handset combinations give each number alone, both joined with "、", or an empty string when both are missing. A view-level check should also confirm that a blank QR address leaves the ImageView gone and never reaches the loader.

@@ -1,6 +1,8 @@
 /*
  * Builds a QMUI dialog that shows a contact taken from a KefuEntity: a QR image, the name with the
- * position in brackets, and two phone numbers. It also has a confirm button and a cancel button.
+ * position in brackets, and the phone numbers. Missing or blank values are left out: the QR image is
+ * hidden when there is no address, the brackets are dropped when there is no position, and only the
+ * numbers that are present are joined with "、". It also has a confirm button and a cancel button.
  * Callers set the entity with setInfo and, if they want one, a listener with setAction before the
  * dialog is built, because onCreateContent reads both fields when it creates the view. Confirm
  * runs the listener, if there is one, and then dismisses; cancel only dismisses.
@@ -8,6 +10,7 @@
 package com.pellavo.job.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,15 @@
         setCanceledOnTouchOutside(false);
         ImageView imageView = (ImageView) root.findViewById(R.id.ivQr);
         // The QR image is fetched from the network through the app's image loader, with null
-        // options.
-        ILFactory.getLoader().loadNet(imageView, mKefuEntity.getQr(), null);
-        ((TextView) root.findViewById(R.id.tvName)).setText(mKefuEntity.getName() + "(" + mKefuEntity.getPosition() + ")");
-        ((TextView) root.findViewById(R.id.tvPhone)).setText(mKefuEntity.getPhone() + "、" + mKefuEntity.getHandSet());
+        // options; without an address there is nothing to load, so the image is hidden instead.
+        String qr = mKefuEntity.getQr();
+        if (isBlank(qr)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ILFactory.getLoader().loadNet(imageView, qr, null);
+        }
+        ((TextView) root.findViewById(R.id.tvName)).setText(formatName(mKefuEntity.getName(), mKefuEntity.getPosition()));
+        ((TextView) root.findViewById(R.id.tvPhone)).setText(formatPhones(mKefuEntity.getPhone(), mKefuEntity.getHandSet()));
         ((QMUIButton) root.findViewById(R.id.btnSure)).setOnClickListener(v -> {
             // The listener runs before dismiss, so it fires while the dialog is still showing;
             // with no listener, confirm behaves like cancel.
@@ -71,4 +79,40 @@
         ((QMUIButton) root.findViewById(R.id.btnCancel)).setOnClickListener(v -> dialog.dismiss());
         return root;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The name followed by the position in brackets; the brackets are left out when there is no
+     * position, and a missing name shows as empty rather than "null".
+     */
+    private static String formatName(String name, String position) {
+        String shownName = name == null ? "" : name;
+        if (isBlank(position)) {
+            return shownName;
+        }
+        return shownName + "(" + position + ")";
+    }
+
+    /**
+     * The numbers that are present, joined with "、"; empty when there is neither.
+     */
+    private static String formatPhones(String phone, String handSet) {
+        StringBuilder builder = new StringBuilder();
+        appendPhone(builder, phone);
+        appendPhone(builder, handSet);
+        return builder.toString();
+    }
+
+    private static void appendPhone(StringBuilder builder, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(number);
+    }
 }
